Traffic rows are hard to follow with a screen reader. The location is styled separately from the message, the message text carries a " - " joiner, and the timestamp sits in its own view. A placeholder row even shows a bare " - " as its timestamp. The row should be announced as one clear sentence: location, message and time, leaving out any part that is empty or only a placeholder. That description should also be available to other code, such as the fragment or a test. A recycled row must never announce the report it showed before.

Right now getView builds what is shown and nothing else. When a location exists, it goes into a SpannableStringBuilder styled with heavyTextMedium, followed by " - " and the message, and that goes into tv_message. The timestamp goes into tv_timestamp as it is. Per the existing comment, that is " - " for an item without an i1 value, as in the placeholder row. No content description is set on the row, so accessibility services fall back to reading the child TextViews one after the other.

For a report with location "A9", message "jam" and timestamp "12:30", that gives "A9 - jam" and then "12:30" as two fragments. The dash is read aloud by some engines. For the placeholder row the timestamp fragment is just " - ", which carries no information and is read as a dash or skipped awkwardly. The visual layout is fine. The spoken form is what is missing.

The fix I want is a single description for the whole row. It joins location, message and timestamp with a neutral separator, ", ". Each part is left out when it is blank. The timestamp is also left out when, after stripping spaces and dashes from both ends, nothing remains. That handles the " - " placeholder without matching the literal exactly, so a placeholder of "-" or " -- " is also dropped. A real timestamp like "12:30" passes untouched. Stripping only happens at the ends, so a date with inner dashes such as "2024-01-01" is not affected either.

With the new lines, the "A9" / "jam" / "12:30" report becomes the description "A9, jam, 12:30". A placeholder-like item with no location, message "No reports" and timestamp " - " becomes "No reports". An item with location "A9", a null message and timestamp "08:15" becomes "A9, 08:15". That is also better than what the visible text shows for it, but I leave the visible text alone because the task is only about the spoken form.

I put the building logic in a public getContentDescription method rather than inline in getView. That way the fragment or a unit test can read the description for a TrafficDataObject without inflating a layout. It also keeps getView from growing further. The method is new and the constructor is unchanged, so both existing call sites in the fragment still compile. They still pass the inflater, the data object and the two border flags exactly as today. A small private static helper appends one part. It skips blank input, adds the separator only when something came before, and trims the part.

I don't know for certain whether the data object's getters return String or some other CharSequence. getLocation is passed to StringUtils.isNotEmpty and to the SpannableStringBuilder constructor, and getTimestamp to setText; all three accept CharSequence. So the helper takes CharSequence and converts with toString only after a null check. For the timestamp I convert to String the same way before calling StringUtils.strip. StringUtils.strip returns null for null input and isNotEmpty treats null as empty, so a missing timestamp is simply left out. StringUtils is already imported, so nothing new is needed there.

Where it is applied matters because rows are recycled. Any convertView with a tag is reused, so the description must be set on every getView call, not only when a row is first inflated. Otherwise a reused row could keep announcing the previous report. I set it on convertView right after the timestamp text, just before the return, so it always reflects the current trafficDataObject. I set it on the row root rather than on the container or the text views, because the root is what the list hands to accessibility as the item. I don't change the children's own importance for accessibility. That API depends on the platform level, which I would rather not assume here.

I considered building the description out of the spanned text already in tv_message and replacing " - " there. That ties the spoken form to the visual joiner and breaks as soon as a message contains " - " itself. Building it from the data object directly is simpler and more robust. I also considered a constructor flag to switch the description on and off. But a description has no visible cost, and every row should have one, so no option is warranted.

The separator and the set of placeholder characters become named constants next to TAG, with short comments. The class header comment gains a sentence saying the row also carries a spoken description, so the summary at the top stays complete.

A test should pin down several cases. The full join comes out as "A9, jam, 12:30". A blank location is dropped, with no leading separator. A " - " timestamp is dropped, with no trailing separator. Null parts are skipped rather than rendered as "null". Surrounding whitespace on a part is trimmed. A timestamp with inner dashes survives intact. At the view level, calling getView with a convertView previously used for another item should leave that view's content description equal to the new item's getContentDescription result.

@@ -4,6 +4,8 @@
  * that holds a TrafficListViewHolder, and reads location, message and timestamp from the
  * TrafficDataObject given to the constructor. The caller chooses the border flags, and the
  * fragment sets them so the first row shows the top border and the last row the bottom border.
+ * Each row also carries a spoken description joining location, message and timestamp, so
+ * accessibility services announce the report as one sentence.
  */
 package com.pelrivo.android.saw.library.traffic.view;
 
@@ -26,6 +28,10 @@
 
 public class TrafficListItem implements IListItem {
 	private static final String TAG = TrafficListItem.class.getSimpleName();
+	// Separates location, message and timestamp in the spoken description of a row.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	// Characters that make up the timestamp placeholder and carry nothing worth reading aloud.
+	private static final String TIMESTAMP_PLACEHOLDER_CHARS = " -";
 	private LayoutInflater inflater;
 	private TrafficDataObject trafficDataObject;
 	private boolean showTopBorder, showBottomBorder;
@@ -99,6 +105,11 @@
 		// Shows " - " when the item has no i1 value, as in the placeholder row.
 		holder.tv_timestamp.setText(trafficDataObject.getTimestamp());
 
+		// The whole row is announced as one sentence, so screen readers do not read the styled
+		// location, the " - " joiner and the timestamp as unrelated fragments. It is set on every
+		// call, so a reused row never announces the report it showed before.
+		convertView.setContentDescription(getContentDescription());
+
 		return convertView;
 	}
 
@@ -107,6 +118,39 @@
 		this.trafficDataObject = trafficDataObject;
 		this.showTopBorder = showTopBorder;
 		this.showBottomBorder = showBottomBorder;
+	}
+
+	/**
+	 * Returns the text that accessibility services read for this row: the location, the message and
+	 * the timestamp, each left out when it is blank, joined by ", ". A timestamp made only of
+	 * spaces and dashes, like the " - " placeholder, is left out as well.
+	 */
+	public String getContentDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, trafficDataObject.getLocation());
+		appendDescriptionPart(description, trafficDataObject.getMessage());
+
+		CharSequence timestamp = trafficDataObject.getTimestamp();
+		String timestampText = timestamp == null ? null : timestamp.toString();
+		if (StringUtils.isNotEmpty(StringUtils.strip(timestampText, TIMESTAMP_PLACEHOLDER_CHARS))) {
+			appendDescriptionPart(description, timestampText);
+		}
+
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
 	}
 
 	@Override
